The instalment grid only knows the chosen plan's total and period count once the highlighted cell has been drawn. Until then both getPrice and getPeriods answer 0, even though the preselected period count was given at construction, and a payment could start with that 0. When two plans share a period count, both light up and the total may belong to the one the user did not tap. We want both getters to be right from construction on, and always to describe a single highlighted plan: the tapped one, or the last match for the preselected count. With no match they should still return 0.

The adapter keeps its selection in two forms. The real one is chosenPeriods, which the constructor fills and a tap overwrites. The other is the pair price and periods, which getPrice and getPeriods return. Nothing ties the two together except getView, which copies the total and the period count across when it happens to bind a cell whose periods equals chosenPeriods. So the answers given to callers are a side effect of drawing.

The first consequence is timing. After construction price is 0.0 and periods is 0, and they stay so until the grid has bound the matching cell. If that cell is below the visible part of the grid, it may not be bound until the user scrolls. StagingPayActivity passes data.chosed_fenqi_type.periods into the constructor and later hands adapter.getPeriods() on together with REQUEST_CODE_PAY, so a wrong 0 there probably reaches the payment step. I still have to check whether that screen guards against it, but the adapter should not depend on such a guard.

The second consequence is ambiguity. The highlight test compares period counts, so two plans with the same count are both painted orange, and each of them writes price as it is bound. The last one bound wins, which has nothing to do with which one the user touched. The listener, by contrast, receives the amounts of list[position], the tapped item. The same tap can therefore report one total through the callback and another through getPrice.

A concrete case for the first problem: three plans with periods 3, 6 and 12 and totals 300.0, 306.0 and 312.0, and a preselected count of 6. Straight after the constructor, getPrice gives 0.0 and getPeriods gives 0 today. With the selection resolved in the constructor, position 1 is known at once, and the same calls give 306.0 and 6 without any view having been created.

For the second problem, take plans at positions 2 and 3 that both run for 12 periods, with totals 1200.0 and 1260.0. Tapping position 2 sends 1200.0 to the listener. The rebind then paints both cells, and if position 3 is bound after position 2, getPrice ends at 1260.0. With the selection held as a position, the tap stores 2, only that cell is orange, and getPrice gives 1200.0, in agreement with the callback.

The smallest repair would be to fill price and periods in the constructor and again in the click handler, leaving the copies in getView or dropping them. I don't like that, because it still leaves three fields that have to be kept in step, and highlighting by period count would still light two cells. Storing one fact, the selected position, and deriving the total, the count and the highlight from it removes the chance of disagreement altogether.

I also consider holding a reference to the selected item instead of its index. It would work nearly as well, but getView and the click handler already think in positions, and comparing position with selectedPosition is plainer than comparing object identity. The cost is a marker for the state in which nothing is selected, so I add a NO_SELECTION constant of -1, which can never equal a real position.

The constructor keeps its signature, since both activities build the adapter or attach a listener to it and should not need touching. It still takes a period count, which has to be turned into a position. When several plans match, I pick the last one, by searching from the end of the array. That matches what a fully bound grid most likely yields today, as cells are normally bound in ascending order and the last write stays. Picking the first match would quietly change the preselected total for such lists.

If no plan has the preselected count, the search returns NO_SELECTION, no cell is highlighted, and both getters return 0, exactly as they do now when no cell ever matches. A tap afterwards sets a real position and everything follows from it. One difference in failure timing deserves a mention: the constructor now reads the array, so a null array fails there instead of later, when the grid asks for its contents. Such a screen probably breaks in either case, so I add no special handling.

The tap handling moves into a small private method, selectItem. It stores the position first, then tells the listener, then calls notifyDataSetChanged, which is the same order as now, and the four arguments passed to onItemSelected stay the same. There is one useful difference: a listener that asks the adapter for getPrice or getPeriods from inside the callback now gets the new plan, whereas today it gets the values left by the previous binding, because the rebind has not happened yet.

In getView only the condition changes, and the two assignments to price and periods disappear, so binding a cell no longer alters what the adapter reports. The orange background and text colours stay as they are. For lists in which every period count is distinct, the highlighted cell is the same one as before. The class comment and the field comments describe the old copying in detail, so they have to be rewritten along with it, or they would mislead the next reader.

Tests should pin the getters without drawing anything: construct with counts 3, 6 and 12 and a preselection of 6, and expect the second plan's total and 6. A preselection of 24 should give 0 for both. With two plans of 12 periods, the preselection should yield the later one, and a tap on the earlier one should make getPrice equal to the total sent to the listener, with only that cell orange after rebinding. A listener that reads getPeriods during the callback should see the tapped count.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of instalment plans, one cell per FenqiDetailItem, each with the per-period
- * repayment, the period count and the per-period interest. The cell whose periods value equals
- * chosenPeriods is highlighted. Selection state lives only in chosenPeriods: a tap sets it,
- * reports the tapped item's amounts to the listener and calls notifyDataSetChanged, so every
- * visible cell is rebound. While it binds the highlighted cell, getView copies that item's total
- * into price and its period count into periods, and getPrice and getPeriods return those values.
+ * repayment, the period count and the per-period interest. At most one cell is highlighted, the
+ * one at selectedPosition. Selection state lives only in that field: the constructor derives it
+ * from the preselected period count, and a tap sets it, reports the tapped item's amounts to the
+ * listener and calls notifyDataSetChanged, so every visible cell is rebound. getPrice and
+ * getPeriods read the selected item directly and do not depend on any cell having been bound.
  */
 package com.baijiahulian.pay.sdk.adapter;
 
@@ -26,16 +26,14 @@
     private FqOrderInfoModel.FenqiDetailItem[] list;
     private IItemSelectedListener listener;
     /**
-     * Selection is by period count, not by position, so any item whose periods equals this value
-     * is drawn highlighted.
+     * Value of selectedPosition while no item is selected.
      */
-    private int chosenPeriods;
+    private static final int NO_SELECTION = -1;
     /**
-     * Set only in getView when the highlighted cell is bound, so it stays 0 until then. When
-     * several items share the chosen period count, the last one bound wins.
+     * Index in list of the selected item, or NO_SELECTION. Selection is by position, so items
+     * that share a period count are still told apart.
      */
-    private float price;
-    private int periods;
+    private int selectedPosition;
 
     private static class ViewHolder {
         LinearLayout llItem;
@@ -46,19 +44,38 @@
     public FenqiGridAdapter(Context context, FqOrderInfoModel.FenqiDetailItem[] list, int chosenPeriods) {
         this.context = context;
         this.list = list;
-        this.chosenPeriods = chosenPeriods;
+        this.selectedPosition = findPositionByPeriods(chosenPeriods);
+    }
+
+    /**
+     * Returns the position of the item with the given period count, or NO_SELECTION if there is
+     * none. When several items share the count, the last one is taken.
+     */
+    private int findPositionByPeriods(int periods) {
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (list[i].periods == periods) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnItemSelectedListener(IItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Total of the selected item, or 0 if no item is selected.
+     */
     public float getPrice() {
-        return price;
+        return selectedPosition == NO_SELECTION ? 0 : list[selectedPosition].fenqi_total_money;
     }
 
+    /**
+     * Period count of the selected item, or 0 if no item is selected.
+     */
     public int getPeriods() {
-        return periods;
+        return selectedPosition == NO_SELECTION ? 0 : list[selectedPosition].periods;
     }
 
     @Override
@@ -94,12 +111,10 @@
         // For example, a repayment value of 100.5 with periods 12 renders as ¥100.5 x 12期.
         holder.tvLineOne.setText("¥" + String.valueOf(list[position].every_periods_repayment) + " x " + String.valueOf(list[position].periods) + "期");
         holder.tvLineTwo.setText("含利息¥" + String.valueOf(list[position].every_period_fee) + "/期");
-        if (chosenPeriods == list[position].periods) {
+        if (position == selectedPosition) {
             holder.llItem.setBackgroundResource(R.drawable.shape_pay_sdk_fenqi_item_bg_orange);
             holder.tvLineOne.setTextColor(context.getResources().getColor(R.color.orange_600));
             holder.tvLineTwo.setTextColor(context.getResources().getColor(R.color.orange_600));
-            this.price = list[position].fenqi_total_money;
-            this.periods = list[position].periods;
         } else {
             holder.llItem.setBackgroundResource(R.drawable.shape_pay_sdk_fenqi_item_bg_grey);
             holder.tvLineOne.setTextColor(context.getResources().getColor(R.color.pay_sdk_text_grey));
@@ -108,15 +123,23 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the selection before notifying, so the rebind from notifyDataSetChanged
-                // highlights the new cell and refreshes price and periods.
-                chosenPeriods = list[position].periods;
-                if (listener != null) {
-                    listener.onItemSelected(list[position].fenqi_total_money, list[position].fenqi_need_all_money, list[position].fenqi_need_all_rate_fee, list[position].periods);
-                }
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
         return view;
     }
+
+    /**
+     * Makes the item at the given position the selected one and reports its amounts.
+     */
+    private void selectItem(int position) {
+        // Updates the selection first, so the listener already gets the new values from getPrice
+        // and getPeriods, and the rebind from notifyDataSetChanged highlights the new cell.
+        selectedPosition = position;
+        if (listener != null) {
+            FqOrderInfoModel.FenqiDetailItem item = list[position];
+            listener.onItemSelected(item.fenqi_total_money, item.fenqi_need_all_money, item.fenqi_need_all_rate_fee, item.periods);
+        }
+        notifyDataSetChanged();
+    }
 }
